A USB storage device only gives its total capacity and its used space, so anyone who wants to know how much room is left, or how full it is, must do the arithmetic themselves. Offer both figures on the device and include them in its text dump.

The device holds capacity and usedSpace as raw numbers, and toString prints them as they are. For a device with capacity 1000 and usedSpace 250, the dump ends with capacity=1000 and usedSpace=250, and the reader has to work out the rest. Any code that wants the remaining room has to subtract the two and decide for itself what to do with odd values, so the answer belongs next to the numbers it comes from.

I compute both figures in getters instead of storing them. The parser creates an empty device with the no-argument constructor and probably fills it in afterwards, so a value worked out at construction would go stale. A getter always follows the current capacity and usedSpace. It also adds no backing field, so the copy constructor has nothing more to copy. I name the new properties freeSpace and usedPercent.

Two edge cases need a decision. If usedSpace is larger than capacity, a plain subtraction goes negative, so freeSpace stops at 0 and usedPercent stops at 100. If capacity is 0, a percentage has no meaning and 0 would look like an empty disk, so usedPercent is null in that case. I multiply by 100.0 so that the division is done in floating point and a large usedSpace cannot overflow a Long. The result is rounded down, so a disk with 999 of 1000 used shows 99 and not 100.

With capacity 1000 and usedSpace 250, the dump now also prints freeSpace=750 and usedPercent=25 before the closing bracket. With capacity 500 and usedSpace 512, it prints freeSpace=0 and usedPercent=100. The existing entries keep their text and order, but anything that compares the whole dump will notice the two extra lines. A test should pin down these two cases, the null percentage for a capacity of 0, and that both figures change when usedSpace is set again.

@@ -23,6 +23,24 @@
     override var usbVersion = ""
     override var fileSystem = ""
 
+    /**
+     * Space still available, in the same unit as [capacity]. Never negative, even if [usedSpace]
+     * is larger than [capacity].
+     */
+    val freeSpace: Long
+        get() = (capacity - usedSpace).coerceAtLeast(0L)
+
+    /**
+     * Share of [capacity] in use, from 0 to 100 and rounded down. Null when [capacity] is not
+     * positive, as no share can be computed then.
+     */
+    val usedPercent: Int?
+        get() = if (capacity > 0) {
+            (usedSpace * 100.0 / capacity).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+
     constructor() : super()
     constructor(usbDeviceInternal: LiveboxUsbDeviceInternal) : super(usbDeviceInternal) {
         productID = usbDeviceInternal.productID
@@ -43,6 +61,8 @@
                 "\n\tfileSystem=" + fileSystem +
                 "\n\tcapacity=" + capacity +
                 "\n\tusedSpace=" + usedSpace +
+                "\n\tfreeSpace=" + freeSpace +
+                "\n\tusedPercent=" + usedPercent +
                 "]"
     }
 
